Reusing one ServiceAccessEntry for several incoming records is unsafe today. read keeps every field the stream does not mention, so the previous record's values and presence leak into the next one. The only way round it is to clear each field's flag by hand, which is easy to get wrong. Callers need one call that returns an instance to its freshly constructed, all-absent state, named clear.

The read loop only assigns a field when its id shows up with the expected wire type. Its own doc comment says that fields absent from the stream leave the instance's earlier values and flags untouched. Suppose an instance has had setUserId(5), and a stream then carries only field 1 as i64 1000. After read, accessTime is 1000 and present, but userId is still 5 and still flagged. A later write would emit field 1 and field 3, so a record that never had a user id goes out with one. Nothing in the class lets a caller drop all presence at once. They must call setAccessTimeIsSet(false), setServiceNameIsSet(false) and the four other flag setters themselves, and missing one reproduces the leak.

I want a single public method, clear, that puts the object back where the no-argument constructor leaves it. Each of the five primitives gets its flag lowered through its existing setter, such as setUserIdIsSet(false), and its value reset to 0 or false. serviceName becomes null, because presence for that field is non-null. Resetting the numbers matters as well as the flags. setAccessTimeIsSet only flips the flag, and getAccessTime would otherwise keep returning a stale number. A cleared object should be indistinguishable from a new one through the getters too.

I considered having read clear the instance itself before parsing. That changes what read means for every existing caller, including any who rely on layering a partial stream over defaults they set beforehand. Keeping clear opt-in leaves read exactly as it is. I also rejected writing to __isset_vector directly, for example with a fresh array. Going through the per-field IsSet setters keeps the slot constants as the only place that knows the mapping from field to slot. clear stays inside the array's existing five slots, but a future primitive field will need the next slot and a larger array, plus a flag reset and a value reset in clear.

With clear, the example becomes: setUserId(5), then clear, then read of the same one-field stream. The result is accessTime 1000 present, isSetUserId false, getUserId 0, and write emits only field 1 followed by STOP. Calling clear on a new instance changes nothing. Calling it twice is harmless. After clear, equals against a new ServiceAccessEntry returns true, since every presence check is false on both sides. The comment on read should point at clear so the reuse pattern is discoverable where the leak is described.

A test should set all six fields and call clear. It should then assert that all six isSet methods are false, that the getters return 0, null and false, and that the object equals a fresh instance. A second case should cover the reuse path. It should read a full record, clear, read a record carrying only accessTime, and check that write emits only field 1.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Returns every field to absent, as after the no-argument constructor: the five flags drop,
+     * the primitives go back to 0 or false, and serviceName becomes null. Call it before read
+     * to reuse an instance, since read keeps whatever the stream does not mention.
+     */
+    public void clear() {
+        setAccessTimeIsSet(false);
+        this.accessTime = 0;
+        this.serviceName = null;
+        setUserIdIsSet(false);
+        this.userId = 0;
+        setAuthenticatedClientUserIdIsSet(false);
+        this.authenticatedClientUserId = 0;
+        setApiKeyIdIsSet(false);
+        this.apiKeyId = 0;
+        setBusinessAdminIsSet(false);
+        this.businessAdmin = false;
+    }
+
+    /**
      * Applies the same presence rule to each field: absent on both sides passes, present on one
      * side fails, present on both compares values. A primitive with its flag cleared is never
      * compared. So after setUserId(5) then setUserIdIsSet(false), the instance still equals one
@@ -212,7 +231,7 @@
      * Loops over fields until STOP, dispatching on id. A known id with a different wire type, and
      * any unknown id, is skipped instead of failing. Each primitive case stores the value and then
      * raises its flag. Fields absent from the stream leave this instance's earlier values and
-     * flags untouched.
+     * flags untouched, so call clear first when reading into a reused instance.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
